The dig screen tests check that a worn hammer refuses a hit, then stop there. Nothing checks what happens next: that once the tool is repaired, the same open screen lets it dig again. A screen that kept the worn state would still pass. The jackhammer also wears, but the tests have no way to give it any wear, so its refusal while held is untested too. Please cover recovery after a repair on an open screen for both wearable tools, including that a worn jackhammer digs nothing while held. Existing checks must stay as they are.

The worn-tool case ends at the refusal. Its last assertions say that `failed` holds one `ToolType.Hammer`, that `used` is empty and that the dirt equals `before`. All three describe a screen that says no. None of them tells a screen that says no because the tool is worn now from one that has said no once and will go on doing so. For a player the second half matters more: they repair the tool and expect it to work without leaving the site.

The second gap comes from the helper that builds the tool states. `toolStates` takes only `hammerProgress`, and the jackhammer is put in with `put(ToolType.Jackhammer, 1, true)`, which falls back to the default progress of 1f. So the jackhammer is marked wearable, yet no call can make it worn. The comment beside it even records that only the hammer's progress varies between tests.

In values, `toolStates(hammerProgress = 0.05f)` today yields a hammer at 0.05 with the current time as its timestamp, and a jackhammer at 1f with timestamp 0. There is no argument that turns this round. With a second parameter, `toolStates(jackhammerProgress = 0.05f)` gives the jackhammer 0.05 and the current time, while the hammer stays at 1f with 0. The existing call with `hammerProgress = 0.05f` builds the same map as before, because the new parameter defaults to 1f.

I considered passing a map from tool type to progress. That would also let a test wear the pickaxe, which is put in as not wearable, and it would change how the present calls read. Two named parameters with defaults match the two tools that wear, and a bare `toolStates()` then naturally means that everything is in full repair, which is exactly what a repair needs to produce.

For the repair itself I want the states replaced under the open screen, not a new screen opened with good tools, since reopening would hide the very fault I care about. Two things have to move together: the `tools` field and the screen's own copy. If I only called `setTools` with fresh states, the field would still hold the worn ones, and as the `toolUsed` observer in `open` hands the field back to the screen after each hit, the first successful hit would probably wear the tool again. A small helper that sets both keeps the tests from getting that wrong. The comment on the field says that it is replaced before `open`, so it has to mention the later replacement as well.

The hammer case then reads simply. A tap at (5, 5, 5) with progress 0.05 gives one entry in `failed`. After the repair the same tap should leave `failed` at that one entry, put one `ToolType.Hammer` in `used`, and clear the dirt in the hammer's box. With a diameter of 3 around the corner, the box would span 4 to 6 on each axis, and the grid cuts it to 4..5, so the cells to subtract are those with x, y and z all at least 4. Comparing whole sets also catches a hit that digs too much.

The jackhammer needs a held touch, not a tap, so I add a helper that presses, steps fifty frames and releases, with one more frame so that the release is taken before the next press. Fifty frames should be long enough to get past the hold delay and through several repeats; that rests on the frame step the test backend uses, and running the case will confirm it.

I do not want to fix how many refusals a held worn jackhammer reports. The screen may report one for the whole hold or one per repeat, and either is reasonable. The case therefore checks that the set of failed types is exactly the jackhammer, which also fails if nothing is reported, and that nothing is used and no dirt is gone. It then remembers the number of refusals and checks that it does not grow after the repair.

After the repair, the same hold from the corner should dig three cells, one per hit, because the ray passes three dirt cells before it meets the treasure. That count depends on the camera and the scale, so it is the figure I would check first if the case fails. I pin both the list of used tools and the size of the remaining dirt, so that a hit reported without a broken cell does not pass.

I leave the present refusal test alone and add two cases after it. Extending it would mix refusal and recovery under a name that promises only the first, and a failure would then say less about which half is broken. Both new cases use `Material2.Ground1`, so a hit that goes through should show in the dirt at once.

@@ -83,8 +83,8 @@
     private val failed = ArrayList<ToolType>()
     private var completed = 0
     /**
-     * A var, so a test can replace the tool states before calling open, as the worn-tool test
-     * does.
+     * A var, so a test can replace the tool states before calling open, as the worn-tool tests
+     * do, or while a screen is open, as repair does.
      */
     private var tools = toolStates(hammerProgress = 1f)
 
@@ -121,16 +121,16 @@
         stopKoin()
     }
 
-    private fun toolStates(hammerProgress: Float) = EnumMap<ToolType, ToolSnapshot>(ToolType::class.java).apply {
+    private fun toolStates(hammerProgress: Float = 1f, jackhammerProgress: Float = 1f) = EnumMap<ToolType, ToolSnapshot>(ToolType::class.java).apply {
         // A tool below full progress gets the current time as its timestamp; a full tool gets 0.
         fun put(type: ToolType, diameter: Int, wearable: Boolean, progress: Float = 1f) {
             val state = ToolState(progress, if (progress < 1f) System.currentTimeMillis() else 0L)
             this[type] = ToolSnapshot(type, ToolConfig(type, 4, diameter, 600, 0, type.damage, wearable), state, true)
         }
         put(ToolType.Pickaxe, 1, false)
-        put(ToolType.Jackhammer, 1, true)
-        // Only the hammer's progress varies between tests, and its diameter of 3 is the box the
-        // hammer test clips.
+        // Only the progress of the two wearable tools varies between tests. The hammer's diameter
+        // of 3 is the box the hammer tests clip.
+        put(ToolType.Jackhammer, 1, true, jackhammerProgress)
         put(ToolType.Hammer, 3, true, hammerProgress)
     }
 
@@ -200,6 +200,24 @@
      */
     private fun ExcavationScreen.dirt() = excavationFor(treasure.id)!!.voxels.map { it.position }.toSet()
 
+    /** Keeps a finger on the centre of cell [p] for fifty frames, long enough for repeated hits. */
+    private fun hold(screen: ExcavationScreen, p: Point3) {
+        val at = pointOf(screen, p)
+        touch(MotionEvent.ACTION_DOWN, at)
+        frames(50)
+        touch(MotionEvent.ACTION_UP, at)
+        // One more frame takes the release before the next touch.
+        frames(1)
+    }
+
+    /** Brings every tool to full progress while [screen] stays open. */
+    private fun repair(screen: ExcavationScreen) {
+        // The field is replaced too, since the toolUsed observer hands it back after each hit.
+        tools = toolStates()
+        screen.setTools(tools)
+        frames(1)
+    }
+
     @Test
     fun `a pickaxe tap breaks the dirt voxel under it and vibrates, a hammer tap breaks all dirt in its box`() {
         val screen = open(site(Material2.Ground3))
@@ -258,6 +276,45 @@
         assertTrue(used.isEmpty())
         // A refused hit leaves the site untouched and reports nothing to toolUsed.
         assertEquals(before, screen.dirt())
+    }
+
+    @Test
+    fun `a repaired hammer digs again on the open screen`() {
+        tools = toolStates(hammerProgress = 0.05f)
+        val screen = open(site(Material2.Ground1), ToolType.Hammer)
+        val before = screen.dirt()
+        val corner = Point3(5, 5, 5)
+        tap(screen, corner)
+        assertEquals(listOf(ToolType.Hammer), failed)
+
+        repair(screen)
+        tap(screen, corner)
+        assertEquals("no second refusal", listOf(ToolType.Hammer), failed)
+        assertEquals(listOf(ToolType.Hammer), used)
+        // The 3-cell box around the corner is clipped to 4..5 on every axis.
+        val box = before.filter { it.x >= 4 && it.y >= 4 && it.z >= 4 }.toSet()
+        assertEquals(before - box, screen.dirt())
+    }
+
+    @Test
+    fun `a held worn jackhammer digs nothing until it is repaired`() {
+        tools = toolStates(jackhammerProgress = 0.05f)
+        val screen = open(site(Material2.Ground1), ToolType.Jackhammer)
+        val before = screen.dirt()
+        val corner = Point3(5, 5, 5)
+        hold(screen, corner)
+        // A hold may be refused once or on each repeat, so only the type is checked.
+        assertEquals(setOf(ToolType.Jackhammer), failed.toSet())
+        assertTrue(used.isEmpty())
+        assertEquals(before, screen.dirt())
+
+        val refusals = failed.size
+        repair(screen)
+        hold(screen, corner)
+        // The ray from the corner crosses three dirt cells before the treasure.
+        assertEquals(List(3) { ToolType.Jackhammer }, used)
+        assertEquals(before.size - 3, screen.dirt().size)
+        assertEquals("no refusal after the repair", refusals, failed.size)
     }
 
     @Test
